When a user without hasCommonTaskFeature reorders the task folders and the order is saved, the two common-task folders vanish from the stored list. If the feature is switched on later, those folders never come back.

Saving must leave folders the user cannot see where they stand in the stored order and apply the new order to the rest. Users who have the feature but whose stored order already lacks a common folder should get it back at the end of the list, so their folder count can grow. What users without the feature see stays the same.

The trouble starts in refresh. It copies the stored order out of Configuration, reads hasCommonTaskFeature from the user, and when the flag is false it removes commonDelegate and commonOwn from the copy. That is right for display, but nothing records that the two folders were there or where they stood. From then on the filtered copy is all the class knows.

The damage happens in saveCurrentState, which writes getFolderList().toTypedArray() straight into Configuration.instance.folderList. The comment above it even says that filtered folders are not part of what is written back. So a display filter that depends on a user flag turns into a permanent change of the stored order, triggered by something as harmless as dragging one folder past another.

A concrete case: the stored order is [inbox, commonDelegate, today, commonOwn, next] and the flag is false. The user sees [inbox, today, next] and moves position 0 to 2, which gives [today, next, inbox]. Saving under the present lines stores exactly those three. If the flag later becomes true, refresh copies three folders, has no reason to remove anything, and folderPosition(commonOwn) is -1 although the user is now entitled to that folder. Nothing in refresh puts it back.

With the new behaviour the same refresh remembers commonDelegate at index 1 and commonOwn at index 3. After the move, saving starts from [today, next, inbox], puts commonDelegate in at 1 to get [today, commonDelegate, next, inbox], then commonOwn at 3 to get [today, commonDelegate, next, commonOwn, inbox]. The visible folders have the order the user chose, and the hidden ones sit at the indexes they had before.

There is a choice in what it means to keep a hidden folder in its place. I could tie it to its neighbour, so that commonDelegate always follows inbox, but then a hidden folder travels whenever its neighbour is dragged, and the result depends on moves the user makes without knowing about it. Keeping the absolute index is simpler to state and to check. It also agrees with an expectation already in the tests, which look for commonOwn at position 9: a hidden folder at the end stays at the end however the others are shuffled.

Another option is to stop filtering the copy and skip hidden folders whenever a position is looked up. I reject it because positions are the currency of this class: the adapter sizes its numbers array from getCount and indexes it with folderPosition, and the tab code asks for titles by position. Translating between two numberings in every accessor invites mistakes. Keeping the filtered list as the only list that callers see, and rebuilding the full order only on save, leaves the accessors alone.

The indexes have to be taken before either folder is removed, otherwise removing the first shifts the second. They also have to be put back lowest first, because each stored index counts the hidden folders in front of it. Sorting by index when the entries are recorded covers a stored order in which commonOwn precedes commonDelegate. A common folder that is absent from the stored order has an indexOf of -1 and is left out, so saving does not invent a place for it. The removal itself stays a plain remove by equality.

The order of statements in refresh matters for failure. The fresh copy is assigned before getBoolean is called, and getBoolean can throw a JSONException. In that case the list is the unfiltered copy today, and I want to keep that. But if the remembered entries from an earlier refresh survived, a following save would add the common folders a second time to a list that already contains them. So I clear the remembered entries right after taking the copy and before reading the flag; a failed read then leaves a list and an empty memory that agree with each other.

Fixing the save only helps from now on. An order that has already been saved without the common folders stays short, and a user who has the feature would still miss them. So when the flag is true, refresh also appends whichever common folder is missing, commonDelegate before commonOwn. For a stored [today, next, inbox] the present lines give those three; the new ones give [today, next, inbox, commonDelegate, commonOwn]. The original places are gone by then, and the end of the list is the least disruptive guess.

This is a change callers can notice: with the feature on and a short stored order, getCount goes up by one or two. The adapter resizes its array when the count differs, so that side looks fine. refresh itself writes nothing to Configuration, so the appended folders reach storage only when the order is next saved. I assume no default order leaves the common folders out on purpose for users who have the feature; that is probably so, but it still has to be checked in Configuration.

The other point to check is who else reads Configuration.instance.folderList. After a save by a user without the feature it will now contain the common folders, which it already does for any stored order that has never been saved by such a user, since refresh filters for exactly that case. The type and the element values stay the same, so the stored form is not new. A reader that bypasses this class and relies on the saved list being filtered would probably already be wrong before the first save.

One defensive detail: the visible list may be shorter at save time than it was at refresh if a caller that holds the list takes something out of it. Inserting at a remembered index beyond the end would throw, where saving today does not. Limiting the index to the current size puts the folder at the end instead. In the normal path the limit never takes effect, because moving folders does not change how many there are.

Tests should pin the full cycle: flag false, a stored order with the common folders in the middle, a move, a save, and then the exact stored array as well as the exact list after the flag turns true. Further cases are commonOwn ahead of commonDelegate, a stored order with only one of the two, repeated saves without a refresh in between giving the same array, and a short order with the flag true and with it false. A refresh that throws, followed by a save, should leave each folder in the stored array once.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of task folders copied from Configuration. When the stored user lacks the
- * hasCommonTaskFeature flag, the two common-task folders are dropped. Each list position maps to a
- * folder's title string and icon resource. One lazily created instance is shared: construction
- * copies and filters, refresh repeats that, moveFolder reorders the copy, and saveCurrentState
- * writes that order back. Positions index the current copy, so they shift after refresh or
- * moveFolder.
+ * hasCommonTaskFeature flag, the two common-task folders are hidden: they leave the list, but their
+ * places in the stored order are remembered. When the user has the flag, a common-task folder
+ * missing from the stored order is added at the end. Each list position maps to a folder's title
+ * string and icon resource. One lazily created instance is shared: construction copies and filters,
+ * refresh repeats that, moveFolder reorders the copy, and saveCurrentState writes that order back
+ * with the hidden folders in their places. Positions index the current copy, so they shift after
+ * refresh or moveFolder.
  */
 package hu.quavinia.app
 
@@ -14,10 +16,16 @@
 
 class TaskFolderMap private constructor() {
     /**
-     * Taken from Configuration and filtered by the stored user's features, as refresh does.
+     * Taken from Configuration and adapted to the stored user's features, as refresh does.
      */
     private var _folderList: ArrayList<Task.Folder> =
         Configuration.instance.folderList.toCollection(ArrayList())
+
+    /**
+     * Common folders taken out of the list by the last refresh, each with its index in the stored
+     * order, lowest index first. Empty when nothing is hidden.
+     */
+    private var _hiddenFolders: List<IndexedValue<Task.Folder>> = emptyList()
 
     init {
         // Replaces the unfiltered copy made by the field initializer; a JSONException from reading
@@ -37,11 +45,38 @@
     fun refresh() {
         // A fresh copy each time, so any moveFolder changes not yet saved are discarded.
         _folderList = Configuration.instance.folderList.toCollection(ArrayList())
+        // Cleared together with the new copy: if reading the flag throws, the list is unfiltered,
+        // and a later save must not put the common folders in twice.
+        _hiddenFolders = emptyList()
         val hasCommonTaskFeature = Configuration.instance.user.getBoolean("hasCommonTaskFeature")
-        if (!hasCommonTaskFeature) {
-            // Removal is by equality and does nothing if the folder is absent.
-            _folderList.remove(Task.Folder.commonDelegate)
-            _folderList.remove(Task.Folder.commonOwn)
+        if (hasCommonTaskFeature) {
+            restoreCommonFolders()
+        } else {
+            hideCommonFolders()
+        }
+    }
+
+    /**
+     * Takes the common folders out of the list and remembers where they stood.
+     */
+    private fun hideCommonFolders() {
+        // Indexes are read before anything is removed, so they count in the full stored order.
+        _hiddenFolders = commonFolders
+            .map { IndexedValue(_folderList.indexOf(it), it) }
+            .filter { it.index >= 0 }
+            .sortedBy { it.index }
+        // Removal is by equality and does nothing if the folder is absent.
+        commonFolders.forEach { _folderList.remove(it) }
+    }
+
+    /**
+     * Adds common folders that the stored order lacks, for example because it was saved without
+     * them. Their former places are unknown, so they go to the end.
+     */
+    private fun restoreCommonFolders() {
+        for (folder in commonFolders) {
+            if (folder !in _folderList)
+                _folderList.add(folder)
         }
     }
 
@@ -58,8 +93,8 @@
     }
 
     fun folderPosition(folder: Task.Folder): Int {
-        // Returns -1 for a folder not in the list, such as a common folder filtered out by
-        // refresh.
+        // Returns -1 for a folder not in the list. That includes a common folder hidden by
+        // refresh, even though its place in the stored order is remembered.
         return _folderList.indexOf(folder)
     }
 
@@ -104,7 +139,7 @@
 
     /**
      * toPosition counts in the list after removal; for example, [a, b, c] moving 0 to 2 gives [b,
-     * c, a].
+     * c, a]. Both positions ignore hidden folders, whose stored places do not change.
      */
     fun moveFolder(fromPosition: Int, toPosition: Int) {
         val folder = _folderList[fromPosition]
@@ -113,11 +148,32 @@
     }
 
     fun saveCurrentState() {
-        // Folders filtered out by refresh are not part of the array written back.
-        Configuration.instance.folderList = getFolderList().toTypedArray()
+        // Folders hidden by refresh are written back too, so they are not lost to the user.
+        Configuration.instance.folderList = storedOrder().toTypedArray()
+    }
+
+    /**
+     * The current list with each hidden folder put back at its stored index; for example, with b
+     * hidden from [a, b, c] and the rest reordered to [c, a], this gives [c, b, a].
+     */
+    private fun storedOrder(): List<Task.Folder> {
+        val order = ArrayList(_folderList)
+        // Lowest index first, so each index already counts the hidden folders in front of it.
+        for ((index, folder) in _hiddenFolders) {
+            // The list may have become shorter since refresh if a caller changed it directly.
+            order.add(minOf(index, order.size), folder)
+        }
+
+        return order
     }
 
     companion object {
+
+        /**
+         * Shown only to users with the hasCommonTaskFeature flag. Missing ones are added to the
+         * list in this order.
+         */
+        private val commonFolders = listOf(Task.Folder.commonDelegate, Task.Folder.commonOwn)
 
         private var _instance: TaskFolderMap? = null
         /**
